The reward sequence on the assisted colouring screen is fragile. Nothing stops it from starting twice: each time the finish sound ends with every shape group done, a new good sound and a new chain of medallion flights begins. That can overlap flights, put medals on the wrong medallion and open the writing screen more than once. The chain also ignores the screen stopping. Its remaining steps can start players that have already been released, or open the writing screen after the user has left. The reward should run at most once per screen and stop cleanly when the screen stops. The three near-identical flight builders should become one.

When the screen sees that the letter is complete, it runs a chain of callbacks. The finish sound's completion listener calls playGoodSound if isAllCompleted is true. When the good sound completes, flight 5 starts on medailButton. The end of each flight starts a bounce on its medallion, and the end of each bounce starts the next flight. The end of bounce 7 calls openWriting. Every step is started by the previous step's listener, so whatever is wrong at one step carries through to the end.

Nothing in this chain records that it has started. The only flag, animating, is set to false at the end of flight 7 and is never set to true anywhere, so nothing reads it in a useful way. playLetterSound is called from the drawing view, probably on further strokes after the letter is done. Each call plays the finish sound again. Each completion checks isAllCompleted, which is still true because the sampled lists stay empty, and calls playGoodSound again. goodSound.start() then replays the good sound, its listener fires again, and prepareMedallion5Animation runs while an earlier flight or bounce is still going.

A second chain corrupts the first because of the shared state. All three prepare methods write the single currentMedallion field, and every flight's end listener reads that field. Take an example. The first chain is in flight 6, so currentMedallion is medallion6. A late good sound then starts flight 5 again, which sets currentMedallion to medallion5. Flight 6 ends and draws its medal on medallion5, and medallion 6 stays empty. Both chains eventually reach bounce 7, so openWriting runs twice. That starts two writing screens and writes the record twice. Under the new code the first playGoodSound sets animating to true. Later completions of the finish sound see it and do nothing, and a single flight 5, 6, 7 and one writing screen follow.

The second weakness is onStop. It releases every player, including medailSound and changeMedailSound, which the flight and bounce listeners start. It does nothing about animations that are in progress. View animations advance as the view draws, so an animation caught half way probably just pauses while the screen is hidden. It can then move on during the frames drawn after the screen comes back, before onRestart's finish removes this instance. At that point the next step would call start on a released player, which throws from inside an animation callback, or bounce 7 would open the writing screen on top of the fresh instance that onRestart launched.

I keep animating as the "chain has started" flag and set it in playGoodSound. I never clear it, because the chain ends by leaving this screen through openWriting and finish. Today it is cleared at the end of flight 7. Keeping that would reopen the window during bounce 7, and a finish sound completing then would start a whole new chain on a screen that is about to leave. Checking goodSound.isPlaying instead of a flag would not help either. The good sound finishes long before the flights do, so the check would pass again in the middle of the chain.

For stopping I add a second flag, rewardAbandoned, set in onStop before the players are released. A single flag is enough because this instance never continues after onStop. onRestart always starts a new instance from the same intent and finishes this one, so there is no state to restore. After setting the flag, onStop calls clearAnimation on medailButton and on medallions 5 to 7. That ends any running flight or bounce at once, and Android fires the end listener while doing so. This is why every flight's end listener checks the flag before anything else. Without the check, clearing a bounce would itself start the next flight.

The checks sit where a step begins its work. The finish sound's listener refuses to start the chain. flyToMedallion5, flyToMedallion6 and flyToMedallion7 return at once. The flight listeners skip the medal sound on start and return before the medal, vibration and bounce on end. Bounce 7 returns before openWriting. Bounces 5 and 6 need no check of their own, because their end only calls flyToMedallion6 and flyToMedallion7, which are guarded. A new bounce can no longer start after abandonment, because only an unguarded flight end could start one. So changeMedailSound.start in the bounce start listeners cannot run on a released player either.

Prepare 5, 6 and 7 are near copies of each other, and the copies have already drifted apart. Flights 5 and 7 ask the drawing view to redraw and flight 6 does not, and only flight 7 touches animating. Adding the abandon check to three copies would make this worse. I replace the bodies with one builder that takes the target medallion and the bounce to start on it. It sets currentMedallion and looks up medailButton as before, builds the set through animationHelper.buildAnimation with the current screen size, attaches the guarded listener and returns the set.

I considered driving the chain from arrays of medallions and bounces indexed by step. That would need new wiring in initViews and a rework of the setupBounce methods. It would also leave the named fields medallion5Animation to medallion7Animation and bounce5Animation to bounce7Animation unused, and other classes in the package may read those package-private fields. The prepare methods are public. So I keep prepareMedallion5Animation, 6 and 7 as one-line wrappers that store the result in their named field. The bounce setup is untouched apart from the check before openWriting in bounce 7's end listener.

Each wrapper passes its own bounce field when the flight is prepared, which is at run time. By then initSounds has already replaced the bounces loaded in initViews with the ones carrying the chain listeners. medallion.startAnimation(bounce) on medallion N with bounceNAnimation does exactly what startBounce5, 6 or 7 did. Those three methods stay as they are.

Two small behaviour changes follow from the merge. First, flight 6 now also calls drawingView.postInvalidate, which only requests a redraw. Second, flight 7 no longer clears animating, for the reason given above. In playGoodSound I attach the completion listener before calling start rather than just after. Nothing changes in practice, but the listener can no longer miss a very short sound. The wait for the good sound's completion moves into a flyToMedallion5 method, so the chain now starts its first flight the same way it starts flights 6 and 7.

The methods the drawing view calls keep their names and results: getCurrentLetter, getTotalLetters, getSlotCount, getScreenHeight, getScreenWidth and playLetterSound. playLetterSound still replays the finish sound on every call. Only the reward that may follow the finish sound is limited to one run. The header comment at the top of the class gains a sentence saying that the chain runs at most once and stops with the screen. The comments on animating and on the prepare methods are rewritten to match.

A test, most likely with Robolectric, should do three things. First, fire the finish sound's completion twice while every shape group is empty, and check that only one chain runs and exactly one WritingActivity intent is started. Second, start the chain, call onStop during flight 6 or bounce 6, and check that no further animation starts, no medal appears on medallion 7 and no writing intent is sent. Third, check that a finish sound completing while some group still has samples still does nothing, as it does today.

@@ -5,7 +5,8 @@
  * by the letter's own sound. Each call to playLetterSound plays the finish sound. When that sound
  * ends and isAllCompleted is true, the good sound plays and a chain starts: fly to medallion 5,
  * bounce it, fly to 6, bounce, fly to 7, bounce, then open WritingActivity. Each step is started
- * from the previous step's completion callback.
+ * from the previous step's completion callback. The chain runs at most once per screen, and it
+ * stops where it is when the screen stops, without opening the writing screen.
  */
 package valvodex.com.coloriageapp;
 
@@ -116,9 +117,10 @@
         finishLetterSound.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The reward starts only if no shape group still has samples; otherwise nothing
-                // more happens until playLetterSound is called again.
-                if(isAllCompleted()) {
+                // The reward starts only if no shape group still has samples, no chain has started
+                // yet and the screen has not stopped; otherwise nothing more happens until
+                // playLetterSound is called again.
+                if(!animating && !rewardAbandoned && isAllCompleted()) {
                     playGoodSound();
                 }
             }
@@ -127,27 +129,35 @@
 
 
     void playGoodSound(){
-
-        goodSound.start();
-
-        // Attached just after start; it fires when playback completes and launches the first
+        animating = true;
+
+        // Attached before start; it fires when playback completes and launches the first
         // medallion flight.
         goodSound.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                prepareMedallion5Animation();
-                medailButton.startAnimation(medallion5Animation);
-            }
-        });
+                flyToMedallion5();
+            }
+        });
+
+        goodSound.start();
+    }
+
+    void flyToMedallion5() {
+        if(rewardAbandoned) return;
+        prepareMedallion5Animation();
+        medailButton.startAnimation(medallion5Animation);
     }
 
     void flyToMedallion6() {
+        if(rewardAbandoned) return;
         prepareMedallion6Animation();
         medailButton.startAnimation(medallion6Animation);
     }
 
     void flyToMedallion7() {
+        if(rewardAbandoned) return;
         prepareMedallion7Animation();
         medailButton.startAnimation(medallion7Animation);
     }
@@ -337,6 +347,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The reward chain is abandoned before its players go: the flag stops every remaining
+		// step, and clearing the running animations ends them without starting the next one.
+		rewardAbandoned = true;
+		medailButton.clearAnimation();
+		medallion5.clearAnimation();
+		medallion6.clearAnimation();
+		medallion7.clearAnimation();
 		// Every player is released whenever the screen leaves view, which is why onRestart starts
 		// a fresh instance instead of reusing this one.
 		releasePlayer(letterSound);
@@ -373,19 +390,31 @@
 		super.onPause();
 	}
 
+    /**
+     * True from the moment playGoodSound starts the reward chain. It is never cleared, because the
+     * chain ends by leaving this screen, so a later finish sound cannot start a second chain.
+     */
     boolean animating = false;
     /**
-     * Builds flight 5 toward medallion 5 from the current screen size. On start it plays the medal
-     * sound; on end it shows the medal, vibrates for 500 ms and starts bounce 5, which leads to
-     * flight 6.
-     */
-    public void prepareMedallion5Animation() {
-        currentMedallion = medallion5;
+     * Set by onStop. Every step of the reward chain checks it before doing anything, because the
+     * players it would start have been released and this screen is about to be replaced.
+     */
+    boolean rewardAbandoned = false;
+
+    /**
+     * Builds the flight toward the given medallion from the current screen size. On start it plays
+     * the medal sound; on end it shows the medal, vibrates for 500 ms, starts the given bounce on
+     * that medallion and asks the drawing view to redraw. Both callbacks do nothing once the chain
+     * has been abandoned.
+     */
+    AnimationSet buildMedallionFlight(final ImageView medallion, final Animation bounce) {
+        currentMedallion = medallion;
         medailButton	= (ImageButton) findViewById(R.id.medailImageButton);
-        medallion5Animation = animationHelper.buildAnimation(medallion5, getScreenWidth(),getScreenHeight());
-        medallion5Animation.setAnimationListener(new AnimationListener() {
+        final AnimationSet flight = animationHelper.buildAnimation(medallion, getScreenWidth(),getScreenHeight());
+        flight.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(rewardAbandoned) return;
                 medailSound.start();
             }
             @Override
@@ -394,44 +423,31 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(rewardAbandoned) return;
                 currentMedallion.setImageResource(R.mipmap.medaille_small);
                 vibrator.vibrate(500);
-                startBounce5();
-
-                medallion5Animation.cancel();
+                medallion.startAnimation(bounce);
+
+                flight.cancel();
                 // postInvalidate asks the drawing view to redraw.
                 drawingView.postInvalidate();
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as flight 5 but for medallion 6; its end starts bounce 6, which leads to flight 7.
+            }
+        });
+        return flight;
+    }
+
+    /**
+     * Flight 5; its end starts bounce 5, which leads to flight 6.
+     */
+    public void prepareMedallion5Animation() {
+        medallion5Animation = buildMedallionFlight(medallion5, bounce5Animation);
+    }
+
+    /**
+     * Flight 6; its end starts bounce 6, which leads to flight 7.
      */
     public void prepareMedallion6Animation() {
-        currentMedallion = medallion6;
-        medailButton	= (ImageButton) findViewById(R.id.medailImageButton);
-        medallion6Animation = animationHelper.buildAnimation(medallion6, getScreenWidth(),getScreenHeight());
-        medallion6Animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                medailSound.start();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentMedallion.setImageResource(R.mipmap.medaille_small);
-                vibrator.vibrate(500);
-                startBounce6();
-                medallion6Animation.cancel();
-            }
-        });
-
+        medallion6Animation = buildMedallionFlight(medallion6, bounce6Animation);
     }
 
     /**
@@ -451,32 +467,10 @@
     }
 
     /**
-     * Last flight; besides showing medallion 7 and starting bounce 7, its end clears animating.
+     * Last flight; its end starts bounce 7, which leads to the writing screen.
      */
     public void prepareMedallion7Animation() {
-        currentMedallion = medallion7;
-        medailButton	= (ImageButton) findViewById(R.id.medailImageButton);
-        medallion7Animation = animationHelper.buildAnimation(medallion7, getScreenWidth(),getScreenHeight());
-        medallion7Animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                medailSound.start();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentMedallion.setImageResource(R.mipmap.medaille_small);
-                vibrator.vibrate(500);
-                startBounce7();
-                medallion7Animation.cancel();
-                drawingView.postInvalidate();
-                animating = false;
-            }
-        });
-
+        medallion7Animation = buildMedallionFlight(medallion7, bounce7Animation);
     }
 
     /**
@@ -567,6 +561,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bounce7Animation.cancel();
+                if(rewardAbandoned) return;
                 openWriting();
             }
         });
